Post rows in the meetup feed identify their post by the list position they had when last bound, and that position can go stale. If the feed changes while the disconnect dialog is open, Confirm can hit a different post or fail. A late link preview refreshes whichever row now has the old position. Removing a post also rebinds every row below it, including the loading row, which asks for another page. Taps, disconnects and previews should stay with the post they belong to, and removing a post should not itself trigger a page request.

An article holder stores mPosition in bindView, and getData() answers every later question with itemList.get(mPosition).getStory(). That is sound during the bind itself, because position and list agree at that moment. It is unsound for anything that happens later, since the list can shrink or be reset while the holder keeps its old number. The comment on getData() admits this: it is valid only while mPosition still matches the row's index.

The disconnect dialog is the worst place for that. The post ID is read inside onOkDialogButton, so it is whatever sits at mPosition when the user presses Confirm, not the post whose icon opened the dialog. Take a spacer at 0, posts A, B, C and D at 1 to 4, and a dialog opened from C, so mPosition is 3. If B goes away while the dialog is up, index 3 holds D, and until that holder is bound again Confirm sends D's ID to onDisconnectWithMeetups.

A reset is no better. The header comment says onProgress brings the list back to the spacer plus a loading row, which is two entries. The holder for C still asks for index 3, and the lookup most likely throws. A holder at position 1 finds the loading row, which has no post, so getPostId() is called on null. Nothing in onOkDialogButton catches either failure.

Link previews have the same flaw in an asynchronous form. onOgParser caches the photo URL and calls notifyItemChanged(mPosition), but by then the holder may have been reused for another post, or the list may have moved. If the link belonged to the post at position 1 and the feed has just been reset, position 1 is the loading row. Binding that row posts onRequest(), so a late preview result can cause an extra page request.

disconnectStory tries to keep the positions honest by rebinding everything after the removed row. Its own comment gives the numbers: removing index 3 from 10 rows leaves 9 and rebinds positions 3 to 8. When more pages remain, position 8 is the loading row, so removing one post also asks for a page, possibly while the earlier request is still pending. The hosting dialog feeds each response to updateStories, so two answers may then arrive for a single loading row.

I want to remove the cause, which is that the holder remembers a number when it needs a post. In bindView I read the Post.Body from itemList once and keep it in a story field, and getData() returns that field. Every existing getData() call then works unchanged, including those in the subclasses. The object is the same one the list holds, so a change made on the post through the list is also seen through the holder. The mPosition field has no remaining job in this holder and goes.

The obvious alternative is to ask RecyclerView for the holder's current position in each callback. That handles a shifted row, but the answer can be no position at all while an update is pending or after the view is recycled, so each caller would need a fallback. It also does nothing for a holder that has been rebound to a different post, since its current position is then correct for the wrong content. Keeping the post avoids the first of these cases.

The dialog needs one step beyond that. A holder can be rebound to another post while the dialog is open, so reading getData() on Confirm would still be too late even with the story field. I take the post ID when the dialog opens and pass that value on Confirm. In the earlier example C's ID is sent whether B has gone, the feed has been reset, or the view has been reused. disconnectStory searches by ID, so if C has already left the list it simply finds nothing.

For previews the hyperlink is the right key, because the result carries it and the cache is indexed by it. A small adapter method walks itemList and rebinds the rows whose post uses that link. It skips rows without a post and rows with their own image URL, because an attached image takes precedence over the link preview. After a reset to two rows nothing matches, so nothing is rebound, yet the URL stays cached for when the post comes back. This relies on the parser handing back the link it was given, which the present cache probably relies on too.

Several rows can share a link, and each may have started its own parse. If every result rebound every matching row, three such rows would be refreshed three times each. HashMap.put returns the previous value, so I refresh only when the stored URL actually changes. The first result reaches all matching rows, and a row bound after that should find the cache filled. An empty photo URL still neither fills the cache nor rebinds anything.

With no article row depending on its index, the range notification in disconnectStory has lost its purpose, and notifyItemRemoved(i) alone is enough for RecyclerView to shift the remaining rows. Removing index 3 from 10 rows then leaves positions 3 to 8 bound as they are, and the loading row is not bound again on that account. If the shorter list brings a loading row onto the screen for the first time, it still binds and requests its page, which is the normal paging behaviour.

A test should open the dialog on one post, remove an earlier one, confirm, and check that the first post's ID reaches the listener; the same check should hold after a reset. Another should remove a post while a loading row is bound and expect no further onRequest() from the removal. For previews, I would deliver a result after the holder has been bound to a different post and assert that only rows with that hyperlink are notified, with a repeated identical result notifying none.

@@ -4,7 +4,9 @@
  * spacer plus a loading row. Binding the loading row posts listener.onRequest(), and the caller
  * answers with updateStories, which swaps the loading row for the new posts and adds a fresh
  * loading row while more pages remain. Holders share the adapter's itemList, the idrecord set used
- * to skip duplicates, and the hyperLinkCache of link preview images. setAdapterListener must be
+ * to skip duplicates, and the hyperLinkCache of link preview images. A post row keeps the post it
+ * was bound to, so clicks, dialogs and late link previews do not depend on its position staying
+ * the same. setAdapterListener must be
  * called before onProgress, which uses the listener outside any try block.
  */
 package com.brirelio.eatgether.adapter;
@@ -224,9 +226,24 @@
     }
 
     /**
-     * Removes the first row with this ID. Holders keep mPosition and getData() reads itemList by
-     * it, so every row after the removed one is rebound. Example: removing index 3 from 10 rows
-     * leaves 9 and rebinds positions 3 to 8 (count 6).
+     * Rebinds every row whose preview image comes from this hyperlink. Rows without a post are
+     * skipped, and so are posts with their own image URL, which takes precedence over the link.
+     */
+    private void refreshHyperLinkRows(String hyperlink) {
+        for (int i = 0; i < itemList.size(); i++) {
+            Post.Body story = itemList.get(i).getStory();
+            if (story != null && story.getAdditional() != null &&
+                    TextUtils.isEmpty(story.getAdditional().getImageUrl()) &&
+                    hyperlink.equals(story.getAdditional().getHyperLink())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the first row with this ID. Post rows keep their own post, so the rows after the
+     * removed one only move up and are not rebound. Rebinding them would also bind the trailing
+     * loading row again and so request another page.
      */
     public void disconnectStory(String postID) {
         try {
@@ -235,7 +252,6 @@
                         itemList.get(i).getStory().getPostId().equals(postID)) {
                     itemList.remove(i);
                     notifyItemRemoved(i);
-                    notifyItemRangeChanged(i, itemList.size() - i);
                     break;
                 }
             }
@@ -348,7 +364,11 @@
      * in initializers, which run after super(itemView) has set itemView.
      */
     public abstract class ArticleViewHolder extends RecyclerView.ViewHolder implements ParserOgTagOnPost.OgListener, View.OnClickListener {
-        int mPosition;
+        /**
+         * The post this row was last bound to. It is the same object that itemList holds, and it
+         * stays correct when rows before this one are removed or the list is reset.
+         */
+        Post.Body story = null;
         CirclePhoto ivPhoto = itemView.findViewById(R.id.ivPhoto);
         MembershipStatusIconView vipStatus = itemView.findViewById(R.id.vipStatus);
         ImageView ivArticlePhoto = itemView.findViewById(R.id.ivArticlePhoto);
@@ -372,9 +392,9 @@
         }
 
         public void bindView(int position) {
-            // mPosition must be set first, because every getData() call below reads itemList
-            // through it.
-            mPosition = position;
+            // The story must be set first, because every getData() call below returns it. The
+            // position is only trusted here, while it is sure to match itemList.
+            story = itemList.get(position).getStory();
 
             ivDisconnect.setVisibility(listener.getGuestStatus() == GuestStatus.Host ? View.VISIBLE : View.GONE);
             tvUserName.setText(getData().member.nickName);
@@ -433,8 +453,9 @@
         }
 
         private void onDisconnectDialog() {
-            // The post ID is read through getData() when Confirm is pressed, so it is the post at
-            // mPosition at that moment. Cancel does nothing.
+            // The post ID is taken when the dialog opens, because this holder may be bound to
+            // another post by the time Confirm is pressed. Cancel does nothing.
+            final String postID = getData().getPostId();
             listener.getBaseInterface().twoButtonDialog(
                     R.drawable.icon_disconnect_post,
                     itemView.getContext().getResources().getString(R.string.txt_disconnect_post_1),
@@ -444,7 +465,7 @@
                     new DialogTwoButton.DialogListener() {
                         @Override
                         public void onOkDialogButton() {
-                            listener.onDisconnectWithMeetups(getData().getPostId());
+                            listener.onDisconnectWithMeetups(postID);
                         }
 
                         @Override
@@ -510,10 +531,11 @@
         }
 
         /**
-         * Valid only while mPosition still matches this row's index in itemList.
+         * The post this row displays, whatever its current index in itemList. It changes only when
+         * the holder is bound again.
          */
         protected Post.Body getData() {
-            return itemList.get(mPosition).getStory();
+            return story;
         }
 
 
@@ -536,12 +558,18 @@
             }
         }
 
+        /**
+         * The result may arrive after this holder has been bound to another post, so the rows to
+         * refresh are found by hyperlink. When the same URL is already cached, the matching rows
+         * were refreshed by an earlier result and are left alone.
+         */
         @Override
         public void onOgParser(final String hyperlink, final String photourl, final String title, final String desc) {
             try {
                 if (!photourl.equals("")) {
-                    hyperLinkCache.put(hyperlink, photourl);
-                    notifyItemChanged(mPosition);
+                    String previousUrl = hyperLinkCache.put(hyperlink, photourl);
+                    if (!photourl.equals(previousUrl))
+                        refreshHyperLinkRows(hyperlink);
                 }
             } catch (Exception e) {
             }
